The write-review dialog passes whatever is on screen straight to the caller when the user taps submit. An empty box, or one holding only spaces, is sent as a review. Stray leading and trailing whitespace is sent along with the text. A star rating of zero, if the rating bar reports one, is sent as a score. Callers then have to filter out these meaningless reviews themselves.

The dialog should refuse such input at the point of entry. It should tell the user what is missing, keep the dialog open so they can fix it, and only notify the listener once the review has real content and at least one star. Submitted text should arrive trimmed.

Today the submit branch of onViewClicked makes one call: `listener.onSubmit(etWritePingjiaContent.getText().toString(), score)`. There is no check in between. The comment on that line even says the text is sent raw and possibly empty. The score comes from setScore, which casts the rating bar's float to int. Nothing stops that value from being 0, and nothing stops it from being odd if the bar reports something strange. The dialog stays open after submit, so the user sees no sign that anything was wrong with what they sent.

Here is what that means for concrete inputs. Say the box holds three spaces and the stars are left alone. The listener receives onSubmit("   ", 5). Now say the user clears the stars so the bar reports 0.0 and types " 好 ". The listener receives onSubmit(" 好 ", 0). Both reach the calling activity as if they were real reviews. That activity probably sends them on and then calls closeDialog and clearInput. So a blank or zero-star review could leave the device without the user ever being told.

The natural place to reject this is the dialog itself. It owns the EditText and the rating bar, and it can point the user at the exact field that needs attention. Pushing validation into every OnRatingSubmitListener would copy the same checks into each caller. It would also force the caller to reach back into the dialog's views to show an error. The interface stays as it is: onSubmit(String, int) and onCancel() keep their signatures. The only change callers notice is that onSubmit now arrives less often and with trimmed text.

For the content, I trim once in the submit branch and use that trimmed string for both the check and the callback. Checking a trimmed value but sending the untrimmed one would be inconsistent. With the new lines, "   " becomes "", and TextUtils.isEmpty rejects it. The EditText gets an inline error and requests focus, and the listener is not called. " 好 " becomes "好" and goes through as onSubmit("好", score). I use setError on the field rather than a toast because the problem belongs to that one view, and the framework already draws the marker there.

For the rating, a too-low score has no field of its own that can carry an error. So a short Toast through the stored context is the simplest notice. I introduce a lower bound of 1 and an upper bound of 5. The upper bound matches the existing default of 5, and that default is probably the star count of the bar. I also use the upper bound as the initial value of score, so the default and the cap cannot drift apart. With a bar report of 0.0, setScore stores 0. The check then finds it below the minimum, shows the notice, and returns without calling onSubmit.

setScore itself also gets harder to break. A NaN or a negative float is stored as 0, and the cast of NaN would give 0 anyway. Routing both through the rejection path makes the intent explicit, instead of depending on cast behaviour. Values above the maximum are capped, so a bar that reports 6.0 cannot produce a score of 6. I keep the truncating cast and its comment: 3.5 still becomes 3. Changing half-star handling would be a separate decision about what the server expects. It is not a matter of invalid input.

I put the checks in a private helper called from the submit case. The case then reads as "trim, validate, notify", and the rules sit in one place. The rating is checked before the text, so a user who has neither gets the star prompt first. Either order would work, but one clear message at a time is less noisy than two at once. The local variable declared inside the last switch case is only used there, so it does not clash with the cancel branch.

clearInput needs a small follow-up. A rejected submit leaves an error marker on the EditText. The caller probably calls clearInput after a successful submit to empty the box for next time. If the marker outlived a later successful round it would be misleading. Clearing the text now also clears any error set on the field. I adjust its comment to say so. The existing note about its being valid only while the field is bound stays true and stays put.

The cancel branch is untouched. It still dismisses first and then calls onCancel, because cancelling should never be blocked by validation. The comment above the submit call also has to change. It currently says possibly empty raw text is sent, and that is no longer true. It will say trimmed text is sent and that the dialog still stays shown, which remains the case after a valid submit. The score field comment gets a matching update to cover the capping and the rejection of scores below the minimum.

A test should pin down the following cases. Empty or whitespace-only content never reaches onSubmit. Content with surrounding spaces arrives trimmed. A rating of 0.0 blocks submission even with text present. Untouched stars still submit 5. A rating of 4.0 with text submits 4. A reported 6.0 is capped to 5. NaN is treated like 0. After a rejected submit followed by clearInput, the field shows no error.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,12 +38,17 @@
     @BindView(R.id.et_write_pingjia_content)
     EditText etWritePingjiaContent;
 
+    /** 最低可提交的星级 */
+    private static final int MIN_SCORE = 1;
+    /** 星级上限，与评分条的星数一致 */
+    private static final int MAX_SCORE = 5;
+
     private Context context;
     /**
-     * Stays 5 until the rating bar reports a change, so a submit without touching the stars sends
-     * 5.
+     * Stays MAX_SCORE until the rating bar reports a change, so a submit without touching the stars
+     * sends 5. Reported values are capped at MAX_SCORE, and a score below MIN_SCORE blocks submit.
      */
-    private int score = 5;
+    private int score = MAX_SCORE;
     // 监听器，通知调用者用户的操作
     private OnRatingSubmitListener listener;
 
@@ -77,16 +84,38 @@
     }
 
     private void setScore(float rating) {
+        if (Float.isNaN(rating) || rating < 0) {
+            // 无效评分按未评分处理，提交时会被拦截
+            score = 0;
+            return;
+        }
         // The cast truncates toward zero, so a rating of 3.5 is stored as 3.
-        score = (int) rating;
+        score = Math.min((int) rating, MAX_SCORE);
     }
 
     /**
-     * 清除评价输入框的内容
+     * 清除评价输入框的内容及其错误提示
      */
     public void clearInput() {
         // Only valid between onCreate and closeDialog, while the bound field is not null.
         etWritePingjiaContent.setText("");
+        etWritePingjiaContent.setError(null);
+    }
+
+    /**
+     * 检查评分和评价内容是否可以提交，不可提交时提示用户
+     */
+    private boolean isSubmittable(String content) {
+        if (score < MIN_SCORE) {
+            Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            etWritePingjiaContent.setError("请输入评价内容");
+            etWritePingjiaContent.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,10 +147,14 @@
                 }
                 break;
             case R.id.tv_write_pingjia_submit:
+                String content = etWritePingjiaContent.getText().toString().trim();
+                if (!isSubmittable(content)) {
+                    break;
+                }
                 if (listener != null) {
-                    // Sends the raw text, possibly empty, with the current score, and the dialog
+                    // Sends the trimmed, non-empty text with the current score, and the dialog
                     // stays shown.
-                    listener.onSubmit(etWritePingjiaContent.getText().toString(), score);
+                    listener.onSubmit(content, score);
                 }
                 break;
         }
